The long-press multi-select test proves only once that two folders are selected. The later share and delete rounds reuse the same selection helper but never check that it worked. A round that starts while an action mode is still open, or where the long press fails to start selection, can still pass. The PDF round only looks for Doc B's PDF. The zip round opens only Doc A's archive and never closes it. Every round should prove that both folders are selected, and the zip and PDF rounds should check the output of both folders.

The multi-select test goes through four rounds: share as images, share as zips, share as PDFs, and delete. Each round begins with a call to `select(a)`. That helper long-presses the first folder, holds the press for a second on the main looper, releases it, then taps the second folder. Only the first round follows it with `assertEquals("2 selected", MainActivity.mActionMode.getTitle().toString())`. The other three rounds trust the helper blindly, and the helper itself checks nothing.

That trust is the weak point. How the touches behave depends on the state they land in. If the action mode from the previous round were still open, the long press on the first folder would probably act as a toggle and take it out of the selection. The tap on the second folder would then do the same. If the long press does not start selection at all, the tap on the second folder is probably an ordinary click on a folder rather than an addition to a selection. In either case the round acts on some other set of folders than the two the comments describe.

Some rounds would notice a wrong selection and some would not. The image round counts 2 + 1 = 3 streams, so a missing folder changes the count. The zip round checks that the share carries two attachments, so it also notices. The PDF round only asserts that `PdfFiles/Doc B.pdf` exists. If only Doc B ended up selected in that round, Doc B's PDF would still be built, the assertion would hold, and the round would pass. Yet the comment above it says a PDF is built "for each selected folder". The delete round checks that both folders are gone, so it would notice.

The zip round has a related gap in what it inspects. It opens `PdfFiles/Doc A.zip` and checks that it holds two entries. It never looks at Doc B's archive. It also opens the `ZipFile` inline and never closes it, so the handle stays open until the object is collected. The attachment count shows that two files went out. It does not show that each archive holds its own folder's pages.

I want the selection guarantee in one place, so I will put it inside `select` rather than sprinkling assertions after each call. The helper is private and only this test calls it, so making it stricter affects nothing else. It will check three points. At the start, `MainActivity.mActionMode` must be null, so no earlier round is still selecting. After the first press-and-release, the action mode must exist and its title must read "1 selected". After the tap on the second folder, the title must read "2 selected". With these checks, every round that follows a `select` call is known to act on exactly the two folders.

I considered asserting after each share in the test body that the share closed the action mode. That would express the same expectation, but it would need the same assertion after every share round and would be easy to forget in a new round. A check at the start of `select` covers every round, including any added later. I keep the existing "2 selected" assertion after the first round, since no check may be dropped. Only the comment around it changes, to say that the helper now checks every round, so the explicit line is a first-round duplicate.

The "1 selected" text is an inference. The existing check reads "2 selected" after two folders, so the title is probably a count followed by "selected", and one folder should give "1 selected". If the title were built some other way for a single item, this assertion would be the one to revisit. I still prefer pinning it down: checking only `assertNotNull` would let a long press that started an empty action mode pass.

The starting assertNull needs some care for the very first round. `mActionMode` is a static field, and static fields of app classes can outlive a single test in the same sandbox; `setUp` already resets `Constants.SHOW_ADS` for the same reason. In this class, however, only this test starts an action mode, and it ends with the delete round asserting `assertNull(MainActivity.mActionMode)`. So the field should be null when the first `select` runs. For the second, third and fourth rounds, the zip round already expects two attachments after a fresh selection, which only works if the image share closed the mode. So the app probably closes the action mode after each share, and the new assertion makes that explicit rather than implicit.

For the zip round, I open both archives in one try-with-resources statement. They are closed even when an assertion inside fails. Doc A's archive must hold 2 entries and Doc B's must hold 1, matching the pages that `makeFolder` creates: two images for Doc A and one for Doc B. The existing check on the attachment count stays directly after. I do not assert entry names, because the names inside the archive are not pinned anywhere in this test and could reasonably be bare file names or include the folder.

For the PDF round, I add a check that `PdfFiles/Doc A.pdf` exists next to the one for Doc B. No earlier step in this test builds a PDF for Doc A: the image round writes no files under `PdfFiles` that the test looks at, and the zip round writes `.zip` files. So the file can only come from this round. Robolectric gives each test a fresh files directory, so nothing left over from the folder-menu test can satisfy it either.

Take the PDF round as an example. Suppose the third `select` left only Doc B selected. Today `pick(2)` builds `Doc B.pdf`, the single `assertTrue` holds, and the round passes. With the new lines, `select` fails first: either its opening `assertNull` fires because a mode is still open, its check after the long press fails, or its closing check finds a title other than "2 selected". If the selection is somehow right but the PDF step skips Doc A, the new `Doc A.pdf` check fails.

Take the zip round as a second example. When both folders are selected and zipped correctly, the present lines check that `Doc A.zip` has 2 entries and leave it open. The new lines check 2 entries in `Doc A.zip` and 1 in `Doc B.zip`, then close both. If the app wrote Doc A's pages into both archives, the old check would pass and the attachment count would still be 2. The new check sees 2 entries in Doc B's archive where 1 is expected and fails.

Nothing outside this test changes. `pick`, which other test classes also call, is untouched. The other helpers keep their behaviour. No imports are needed, because `ZipFile` and the assertion methods used are already imported. The touches are sent exactly as before, so the sequence that drives the app stays the same; only the checks around it grow.

What the test now pins down is this: each of the four rounds starts with no selection, the long press alone starts selection with one folder, the tap adds the second, and the zip and PDF outputs exist for both selected folders with the right page counts in the archives.

@@ -202,7 +202,8 @@
         MainActivity a = PageEditingTest.start(MainActivity.class);
 
         // After the long press on the first folder and a tap on the second, both are selected and
-        // the action mode title counts them.
+        // the action mode title counts them. select checks this itself for every round; the first
+        // round also states it here.
         select(a);
         assertEquals("2 selected", MainActivity.mActionMode.getTitle().toString());
         MainActivity.mActionMode.getMenu().performIdentifierAction(R.id.action_mode_share, 0);
@@ -215,17 +216,24 @@
 
         select(a);
         MainActivity.mActionMode.getMenu().performIdentifierAction(R.id.action_mode_share, 0);
-        // The second choice zips each folder: "Doc A.zip" holds its 2 pages, and the share carries
-        // two attachments for the two folders.
+        // The second choice zips each folder: "Doc A.zip" holds its 2 pages and "Doc B.zip" its 1
+        // page, and the share carries two attachments for the two folders. Both archives are
+        // closed again even when a check fails.
         pick(1);
-        assertEquals(2, new ZipFile(new File(ctx.getFilesDir(), "PdfFiles/Doc A.zip")).size());
+        try (ZipFile zipA = new ZipFile(new File(ctx.getFilesDir(), "PdfFiles/Doc A.zip"));
+                ZipFile zipB = new ZipFile(new File(ctx.getFilesDir(), "PdfFiles/Doc B.zip"))) {
+            assertEquals(2, zipA.size());
+            assertEquals(1, zipB.size());
+        }
         assertEquals(2, ((ArrayList<?>) shadowOf(a).getNextStartedActivity()
                 .<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableArrayListExtra(Intent.EXTRA_STREAM)).size());
 
         select(a);
         MainActivity.mActionMode.getMenu().performIdentifierAction(R.id.action_mode_share, 0);
-        // The third choice builds a PDF for each selected folder under files/PdfFiles.
+        // The third choice builds a PDF for each selected folder under files/PdfFiles. Both are
+        // checked, since one PDF alone would also appear if only one folder were selected.
         pick(2);
+        assertTrue(new File(ctx.getFilesDir(), "PdfFiles/Doc A.pdf").exists());
         assertTrue(new File(ctx.getFilesDir(), "PdfFiles/Doc B.pdf").exists());
 
         select(a);
@@ -393,8 +401,15 @@
         idle();
     }
 
-    /** Long-presses the first folder, then taps the second one. */
+    /**
+     * Long-presses the first folder, then taps the second one. Each round must start with nothing
+     * selected and ends with exactly the two folders selected, so every share or delete that
+     * follows acts on both.
+     */
     private static void select(Activity a) {
+        // A round that starts while an action mode is still open would toggle the folders instead
+        // of selecting them.
+        assertNull(MainActivity.mActionMode);
         RecyclerView list = a.findViewById(R.id.recycler_view_directory_listing);
         for (int p = 0; p < 2; p++) {
             View v = item(a, p);
@@ -409,7 +424,14 @@
             }
             list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
             idle();
-        }
+            if (p == 0) {
+                // The long press alone must start selection with the first folder; otherwise the
+                // tap below would not add the second folder to a selection.
+                assertNotNull(MainActivity.mActionMode);
+                assertEquals("1 selected", MainActivity.mActionMode.getTitle().toString());
+            }
+        }
+        assertEquals("2 selected", MainActivity.mActionMode.getTitle().toString());
     }
 
     /**
